When a text column of an item row is NULL, for example a word with no phonetic or description, the item currently comes back with the literal text "null". That text then shows up on the cards. Missing text fields should come back as empty strings. recordpath should keep its current behaviour.

queryItems builds each item map by prefixing an empty string to cursor.getString for category, item, phonetic, zh, img, audio and desc. String concatenation turns a Java null into the four characters "null". So any SQL NULL in those columns becomes a real-looking value. The comment above those lines even says so. A card for a row whose phonetic is NULL would show the word "null" to the child. A NULL img or audio value would read as a resource named "null" instead of an absent one. Nothing about the stored data is wrong. The conversion in the read loop is.

The concatenation trick is repeated seven times. The cleanest fix is to make the NULL handling explicit in one place: a small private helper that reads the column and returns an empty string when getString yields null, and the value unchanged otherwise. I prefer this over sprinkling cursor.isNull checks inline, which would bloat the loop. Changing the SQL to wrap each column in ifnull is not an option either, because the query uses select * and reads columns by position, and rewriting the column list there is a much broader change. The helper keeps the positional reads exactly as they are.

recordpath must stay as it is. It is deliberately stored without conversion. Callers assert that a fresh or cleared row yields a real null there, and code elsewhere probably uses null to mean "no recording". id and fav are read with getInt and are unaffected. The misleading comment about turning NULL into the text null has to be rewritten to describe the new rule. I should check whether any caller compares these fields against the string "null". That seems unlikely, but it would be the one thing to adjust.

Take a Letters row whose phonetic and desc are NULL and whose item is "A". Today the map holds item "A", phonetic "null" and desc "null". Afterwards it holds item "A", phonetic "" and desc "". A row whose phonetic is "/eɪ/" gives "/eɪ/" either way. A test should insert or use a row with a NULL text column and assert an empty string, while still asserting that recordpath is null.

@@ -39,15 +39,15 @@
         while(cursor.moveToNext()){
             Map item = new HashMap();
             item.put("id",cursor.getInt(0));
-            // Prefixing with an empty string turns a SQL NULL into the text null, whereas
-            // recordpath is stored as is and may stay null.
-            item.put("category",""+cursor.getString(1));
-            item.put("item", "" + cursor.getString(3));
-            item.put("phonetic", "" + cursor.getString(4));
-            item.put("zh", "" + cursor.getString(5));
-            item.put("img", "" + cursor.getString(6));
-            item.put("audio", "" + cursor.getString(7));
-            item.put("desc", "" + cursor.getString(8));
+            // Text fields turn a SQL NULL into an empty string, whereas recordpath is stored
+            // as is and may stay null.
+            item.put("category", textOrEmpty(cursor, 1));
+            item.put("item", textOrEmpty(cursor, 3));
+            item.put("phonetic", textOrEmpty(cursor, 4));
+            item.put("zh", textOrEmpty(cursor, 5));
+            item.put("img", textOrEmpty(cursor, 6));
+            item.put("audio", textOrEmpty(cursor, 7));
+            item.put("desc", textOrEmpty(cursor, 8));
             item.put("fav", cursor.getInt(9));
             item.put("recordpath", cursor.getString(10));
             items.add(item);
@@ -83,4 +83,10 @@
         db.execSQL(sql);
         db.close();
     }
+
+    private static String textOrEmpty(Cursor cursor, int index) {
+        // A SQL NULL becomes an empty string so callers never see the text null.
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
